The form can only grow. Once a row is added it stays for the life of the panel, because its labels are created inside the form and never handed back. A caller that wants to drop or rebuild part of the form can remove its own components, but the labels stay behind. The next row's index also keeps counting from the old total. Rows should be removable, either one at a time or all at once, with the rows below moving up and the row count staying right. Rows added later should then go straight below the remaining ones.

Today addRow builds each row in place. For every slot with non-empty text it creates a JLabel and adds it with labelConstraints. It then adds the slot's own component with c, and both use gridy = rowIndex. When the loop ends, rowIndex is incremented, and that counter is the only record the panel keeps of its rows. No structure says which components belong to which row, and there is no method to take anything away.

That is fine for a form that is built once. It breaks down as soon as a subclass wants to change the form after construction, for example to swap the scrolling list in the one-slot row for something else, or to rebuild the whole set of rows. A caller could call remove on its own component. It has no handle on the JLabel, though, because that object is created and added inside addRow and the reference is then dropped. The label would stay in the grid with no control beside it. rowIndex would also keep its old value, so the form would believe it still had the removed row.

What I want is for the panel to remember, per row, every component it placed there, labels included, in the order they were added. Removing a row then means removing exactly those components. I will keep a List of Lists of Component, indexed by row. addRow collects each label and each slot component into a list for the current row and appends that list at the end, next to the existing rowIndex++. The grid row, the position in the list and the counter then all agree.

For removing one row, the obvious first idea is to remove the components and leave the other rows alone. GridBagLayout would probably show an empty grid row with no height, so the display might look fine. But the rows below would keep their old gridy values while their position in the list shifts by one. After a few removals, "row 2" in the list would no longer mean gridy 2, and the next addRow would place its components at a gridy that does not follow the last remaining row. So after removing a row, I walk the rows that now sit at or after the removed index. For each component I ask the GridBagLayout for its constraints, set gridy to the row's new index and hand the constraints back. getConstraints returns a copy, so the setConstraints call is required; changing the copy alone would do nothing. Finally rowIndex is decremented, and the comment "Index of the next row to be added" stays true.

For clearing the form, removeAll on the container is tempting because it is a single call. It would also remove anything added to the panel outside addRow. The filler constraints set up in configureLayout, gridy 99 and vertical fill, suggest that other components may be expected in this grid. Removing only what the row lists track is safer. So the method that clears all rows iterates those lists, clears them and resets rowIndex to 0.

After either removal, the panel calls revalidate and repaint. Otherwise a panel that is already showing would keep its old layout until something else triggers a layout pass. Both are standard JComponent methods, and the class already extends JPanel.

I also expose the row count. Without it, a subclass cannot know what index range removeRow accepts. It returns rowIndex, which by construction equals the size of the row list. I keep rowIndex rather than replacing it with the list size, because the addRow code reads it for gridy in two places and there is no need to disturb that.

Here is an example. Say a subclass adds three rows, each with a labelled field. Today the components sit at gridy 0, 1 and 2, and rowIndex is 3. If the caller then removes the row-1 field by hand, its label still sits at gridy 1, and a fourth addRow lands at gridy 3. With the new code, removeRow(1) removes both the field and its label from gridy 1. The two row-2 components get gridy 1 and rowIndex becomes 2, so the fourth row goes to gridy 2, directly below. Calling removeAllRows on the same form leaves no row components and rowIndex at 0, so the next addRow starts at gridy 0 again.

Bad indexes need a clear failure. I call rows.remove(index) first, before touching any component. A negative or too-large index therefore throws IndexOutOfBoundsException from the list and leaves the panel, the grid and rowIndex exactly as they were. I state this in the method's comment instead of adding a separate check, because the exception the list throws is already the natural one.

The existing addRow contract does not change. It still returns nothing, lays out labels and components with the same constraints and in the same order, and still throws ArithmeticException for widths summing to zero. The only extra work is appending references to a list. The existing calls that pass four slots and one slot behave exactly as before. One corner is worth noting. If the division throws partway through a row, a label may already have been added while the row list is never stored. That orphan label exists today as well, and removal simply does not know about it. I leave that behaviour as it is rather than widening the change.

The cast of getLayout to GridBagLayout relies on configureLayout having installed one. Subclasses probably never replace the layout, since addRow already depends on GridBagConstraints being understood. The new imports are java.awt.Component, java.util.List and java.util.ArrayList, and the class comment gains a sentence saying rows can be removed and those below move up.

A test should build a form with three labelled rows and remove the middle one. It should then check that the row count is 2 and that neither the removed label nor the removed component is among the panel's children. It should also check that the former third row's components report gridy 1 from the layout, and that a further addRow places its components at gridy 2. Two more cases complete it. One confirms that an out-of-range index throws IndexOutOfBoundsException with the child count unchanged. The other confirms that removing all rows leaves a count of 0 and that the next row lands at gridy 0.

@@ -1,9 +1,12 @@
 package wordfinder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -12,12 +15,18 @@
  * This class embeds and lays out the controls and labels inside the window.
  * Each row holds the optional labels and their controls, placed
  * horizontally in the grid bag layout.
+ * Rows can later be removed, in which case the rows below them move up.
  */
 public class FormPanel extends JPanel {
 	/*
 	 Index of the next row to be added.
 	 */
 	private int rowIndex = 0;
+	/*
+	 Components placed in each row, labels included, indexed by row.
+	 Kept so that a row can be taken out again and the rows below it moved up.
+	 */
+	private final List<List<Component>> rows = new ArrayList<List<Component>>();
 	
 	public FormPanel() {
 		super(new BorderLayout());
@@ -51,7 +60,9 @@
 		ComponentSlot slot;
 		int labelCount, percentWidth,totalWidth;
 		boolean hasText;
+		List<Component> rowComponents;
 
+		rowComponents = new ArrayList<Component>();
 		totalWidth = 0;
 		// An empty array, or widths summing to 0, makes the percent division throw
 		// ArithmeticException.
@@ -81,6 +92,7 @@
 				label = new JLabel(slot.getText());
 				labelConstraints.gridx = labelCount;
 				add(label, labelConstraints);
+				rowComponents.add(label);
 				hasText = true;
 				labelCount++;
 			}
@@ -93,12 +105,69 @@
 			// A positive span lets the component grow vertically as well as horizontally.
 			c.fill = c.weighty > 0 ?GridBagConstraints.BOTH:GridBagConstraints.HORIZONTAL;
 			add(slot.getComponent(),c);
+			rowComponents.add(slot.getComponent());
 			// Labels take one column and components take percentWidth columns from one shared
 			// counter, so the next cell starts after both.
 			labelCount += percentWidth;
 		}
 
 		// Each call fills exactly one grid row.
+		rows.add(rowComponents);
 		rowIndex++;
 	}
+
+	/**
+	 * Returns the number of rows currently in the form.
+	 */
+	public final int getRowCount() {
+		return rowIndex;
+	}
+
+	/**
+	 * Removes the row at the given index together with its labels, and moves
+	 * the rows below it up by one so that no empty grid row is left behind.
+	 * Throws IndexOutOfBoundsException if there is no such row.
+	 */
+	public final void removeRow(int index) {
+		GridBagLayout layout;
+		GridBagConstraints constraints;
+		List<Component> removed;
+		int i;
+
+		removed = rows.remove(index);
+		for(Component component : removed) {
+			remove(component);
+		}
+
+		layout = (GridBagLayout) getLayout();
+		for(i = index; i < rows.size(); i++) {
+			for(Component component : rows.get(i)) {
+				// getConstraints returns a copy, so it has to be set back.
+				constraints = layout.getConstraints(component);
+				constraints.gridy = i;
+				layout.setConstraints(component, constraints);
+			}
+		}
+		rowIndex--;
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Removes every row, leaving an empty form that new rows can be added to
+	 * starting again from the top.
+	 */
+	public final void removeAllRows() {
+		for(List<Component> row : rows) {
+			for(Component component : row) {
+				remove(component);
+			}
+		}
+		rows.clear();
+		rowIndex = 0;
+
+		revalidate();
+		repaint();
+	}
 }
